Levels cannot place diamond cells. The level string can mark plain, type-2, 'b' and timer cells, but every cell's diamond flag is always built as false, so designers have no way to say where diamonds go. We want a diamond marker in the level string. It should make that one cell a normal cell with its diamond active, exactly as the timer markers do for timers. Restarting the level must rebuild the same diamonds from the string. Level strings without the marker must give the same grid as today.

Each cell is built in create_row_grid, and every per-cell array gets one entry for it. The cell's type comes from set_grid_type, which reads the next character of the level string through the cursor add_next_grid_type. Two markers work differently from the others. A 't' or an 'h' consumes one position, keeps the default type 1, and only raises GRID_NORMAL_WITH_TIMER or GRID_HEART_WITH_TIMER. create_row_grid then looks at those flags for the same cell, adds true or false to the matching timer array, and clears both flags before the next cell.

Diamonds already have their own per-cell arrays, DIAMOND_GRID_ACTIVE_ARRAY and scale_diamonds_array, which are filled alongside the rest. In create_row_grid the diamond array always gets false, whatever the level string says. The grid keeps room for diamonds, but the level data has no way to turn one on. That is the gap. The place of a diamond is level content, and it belongs in the level string beside the other markers rather than being chosen somewhere else.

The timer markers already show the pattern, so I follow it. A 'd' character will use up one position, keep type 1, and set a new GRID_WITH_DIAMOND flag. In create_row_grid, the line that adds false to DIAMOND_GRID_ACTIVE_ARRAY becomes an if/else on that flag, shaped like the two timer blocks above it. The flag is then cleared straight away, so it never reaches the next cell. Keeping the flag on the object matches how set_grid_type already talks to create_row_grid: it returns only the type, and side information goes through fields.

I considered having set_grid_type return a distinct type number for diamond cells, since 'b' already maps to 5. That would be wrong here. A diamond cell still needs to behave as an ordinary type-1 cell for everything that reads grid_array_type, and a new type value would probably fall through whatever switches on types elsewhere. The diamond is an extra on a normal cell, the same way a timer is, so it belongs in the flag route and not in the type.

I also considered making 'd' a prefix that combines with the next character, such as a diamond on a 'b' cell. Today every character in the level string stands for exactly one cell. Even unknown characters consume one position and produce type 1. A prefix would break that one-character-per-cell rule and shift every later cell in existing strings, so I keep 'd' as a whole cell of its own. A cell therefore cannot carry both a timer and a diamond. That matches today's rule that a timer cell is always type 1.

Order matters in create_row_grid. set_grid_type runs when grid_array_type.add is called, which is well before the diamond arrays are filled. So the flag is already set by the time the diamond if/else runs. The timer flags are cleared in their own block before the diamond code. The diamond flag must not be cleared there: it has to live until DIAMOND_GRID_ACTIVE_ARRAY has received its entry. So I clear it right after the diamond if/else, not together with the timer flags.

scale_diamonds_array keeps getting 0.0f in both branches. The start scale is presumably animated up from there wherever diamonds are drawn. Starting the new diamond cells at a different value would be a separate decision that the level string does not ask for, so both arrays still get exactly one entry per cell and the shared index stays intact.

reset_grid clears every array, rewinds the cursor to 0, reloads the level and builds seven rows again. It already sets GRID_HEART_WITH_TIMER to false just before last_grid_y is zeroed. I reset GRID_WITH_DIAMOND in the same spot. In the normal flow the flag is always cleared per cell, so this is a safety step. It matches how both timer flags are reset there, and it makes sure a rebuilt level starts clean even if something called set_grid_type outside create_row_grid.

Once the string runs out, set_grid_type returns type 0 and never touches the new flag. All extra cells, including those from further create_row_grid calls such as the test's direct call, get false in the diamond array, as they do now. The 'd' branch is only reached while add_next_grid_type is inside the string, exactly like 't' and 'h'.

Here is an example with the level string "1d2b". Today the first row comes out as types 1, 1, 2, 5, 0. The diamond entries are false, false, false, false, false, and last_grid_y becomes 200 at the fifth cell. With the change the types are the same: 1, 1, 2, 5, 0. The diamond entries become false, true, false, false, false. The second cell sits at x 165 and y 200, and last_grid_y is still 200.

Take a second example, "dd" followed by three '1' characters. Today it gives five type-1 cells with no diamonds. Afterwards it gives five type-1 cells whose first two have their diamonds active. The flag is cleared after each cell, so the two diamonds come from two separate reads, not from one flag carried over. Calling reset_grid rebuilds exactly the same row, because the cursor restarts at 0 and the flag is cleared.

Compatibility: a level string without 'd' goes down exactly the same branches as before, and every array gets the same values. A string that already contains 'd' today produces a plain type-1 cell through the unknown-character branch. After the change it is still type 1, now with the diamond on. This is the only behaviour difference, and it is the one requested. The constructor and reset_grid keep their signatures, and create_row_grid stays public with no arguments, so both the game's reset call and the test's direct call keep working.

Some comments have to change because they would become false. The header says timer markers set a flag that create_row_grid applies. The comment in create_row_grid describes only the timers. The comment at the top of set_grid_type lists what each character does. All three will name the diamond marker, and the new field gets a short comment of its own.

A test should set a level string with a 'd' in a known position and build the grid. It should check that DIAMOND_GRID_ACTIVE_ARRAY is true at exactly that index and false at the next one, and that grid_array_type there is 1. It should also check that after reset_grid the same index is true again and every array still has the same size as grid_array. A second case should confirm that once the string is exhausted, the cells built by an extra create_row_grid call get type 0 with no diamond.

@@ -1,8 +1,9 @@
 /*
  * Builds the level's playfield as rows of five 65-by-65 cells and keeps per-cell state in parallel
  * arrays that share one index per cell. Each cell's type comes from the next character of
- * LOAD_LEVEL.level_string, read through a cursor by set_grid_type. Timer markers set a flag that
- * create_row_grid applies to that same cell and then clears. The constructor and reset_grid each
+ * LOAD_LEVEL.level_string, read through a cursor by set_grid_type. Timer markers and the diamond
+ * marker set a flag that create_row_grid applies to that same cell and then clears. The
+ * constructor and reset_grid each
  * build seven rows; reset_grid first empties every array and rewinds the cursor.
  */
 package com.selrezo.swinging_zoo.game;
@@ -44,6 +45,9 @@
    boolean GRID_NORMAL_WITH_TIMER = false;
    boolean GRID_HEART_WITH_TIMER = false;
    
+   //raised by a 'd' in the level string, applied to that cell's diamond entry and then cleared
+   boolean GRID_WITH_DIAMOND = false;
+   
    //index of the next character to read from the level string
    int add_next_grid_type = 0;
    
@@ -119,6 +123,7 @@
          
          // set_grid_type has just run for this cell, so a 't' or 'h' read for it turns on the
          // matching timer here. The flags are cleared below so the next cell starts without one.
+         // A 'd' read for it is applied further down, when the diamond entry is added.
          if(GRID_NORMAL_WITH_TIMER)
          {
             TIMER_GRID_NORMAL_ACTIVE_ARRAY.add(true);
@@ -151,8 +156,19 @@
          
          game.MAINGAME.ZOOM_OUT_GRID.add(0.0f);
          
-         DIAMOND_GRID_ACTIVE_ARRAY.add(false);
-         scale_diamonds_array.add(0.0f);
+         if(GRID_WITH_DIAMOND)
+         {
+            DIAMOND_GRID_ACTIVE_ARRAY.add(true);
+            scale_diamonds_array.add(0.0f);
+         }
+         else
+         {
+            DIAMOND_GRID_ACTIVE_ARRAY.add(false);
+            scale_diamonds_array.add(0.0f);
+         }
+         
+         // cleared only after the diamond entry is added, so it never carries to the next cell
+         GRID_WITH_DIAMOND = false;
          
          //the first 30 grids are visible at once,
          //later grids start invisible so they can fade in
@@ -184,8 +200,9 @@
    
    int set_grid_type()
    {
-      // Cells default to type 1: 't' and 'h' keep that type and only raise a timer flag, 'b' maps
-      // to 5, and any unknown character still uses up one position and yields 1.
+      // Cells default to type 1: 't' and 'h' keep that type and only raise a timer flag, 'd' keeps
+      // it and only raises the diamond flag, 'b' maps to 5, and any unknown character still uses
+      // up one position and yields 1.
       int _type = 1;
       char[] chars_grid_array = game.LOAD_LEVEL.level_string.toCharArray();
       if(add_next_grid_type < chars_grid_array.length)
@@ -214,6 +231,11 @@
          {
             add_next_grid_type++;
             GRID_HEART_WITH_TIMER = true;
+         }
+         else if(chars_grid_array[add_next_grid_type] == 'd')
+         {
+            add_next_grid_type++;
+            GRID_WITH_DIAMOND = true;
          }
          else
          {
@@ -276,6 +298,7 @@
       LAST_GRID_ADDED = false;
       
       GRID_HEART_WITH_TIMER = false;
+      GRID_WITH_DIAMOND = false;
       last_grid_y = 0.0f;
       
       rows_of_grid_spawned = 0;
